The sign-in tests only ever have one registered member. If a password were checked without regard to the account it belongs to, if a sign-in brought the wrong member online, or if a password reset overwrote someone else's password, nothing here would show it. Please cover the case of two members with different passwords. One member's password must be refused for the other's phone, and the right one must bring only its owner online. Setting a new password for one member must also leave the other's unchanged. The existing checks should all stay.

The setup in startServer adds exactly one member, the one behind phone, gives it the password "secret1" and stores its imUid in uid. The password helper then always types phone into account_et. So every password sign-in that goes through passwordSignIn concerns the same account, and the server has nobody else registered that it could confuse with that account.

That makes the final online check weaker than it looks. assertTrue(server.im.isOnline(uid)) proves that the member went online, but with one member there is no candidate for a mistaken identity. A client that kept an old account from an earlier attempt, or a lookup that matched on the password alone, would still satisfy it. The same holds for the stored password after a reset: assertEquals on "fresh42" says that the right record changed, not that only this record changed.

The remedy is a second member with its own password. I could register it in startServer for every test, but then each test would carry a fixture that half of them do not look at. I prefer to register it inside the tests that compare members, so that a reader sees there why two accounts matter. The setup common to all tests then still registers just the one member.

Both members need the same fields, because birthday and isSetPwd are part of how the first one is prepared. I assume that they affect which screen follows a sign-in, though that is decided elsewhere. Copying the putAll call into each test would let the two preparations drift apart, so I move it into a register function that takes a phone number and a password and returns the imUid as text. startServer then assigns uid from register(phone, "secret1"), which stores the same birthday, password and isSetPwd values as before.

passwordSignIn also needs to be able to type another phone. I add a third parameter, account, with phone as its default. Existing calls pass a screen and a password, so they keep typing "13900000001" and need no change. A separate helper for the second member would duplicate the idle second before the button tap, which the comment there explains is needed when two attempts follow each other.

The new password test first uses a password that is valid, but for somebody else. With the second phone "13900000002" registered under "other77", the test types that phone together with "secret1". The present helper cannot express this input at all: given "secret1" it types "13900000001", which is the matching pair and a legitimate sign-in. With the new parameter the pair is mismatched, and the test expects the toast "账号或密码错误", no next intent within 300 ms, and neither member online.

Next, the same screen gets "13900000002" with "other77". The test waits for MainActivity, then asserts that otherUid is online and uid is not. The negative half is the point: if the sign-in were attributed to the first member, the two assertions would fail. It relies on the server giving each added member a distinct imUid, which it very probably does, since that value is what isOnline is asked about. Should two members ever share one, the final assertFalse would fail rather than pass silently.

Order matters here. The refusal comes before the successful sign-in, so the online checks after the refusal see a state in which nobody has signed in yet. It also means that there is only one refusal to wait for in this test, so the latest toast cannot be left over from an earlier refusal within it. I would avoid two consecutive waits for the same text, because the second could be satisfied by the first toast.

For the reset I extend the existing forgotten-password test instead of repeating the whole flow in another one. The second member is registered before the account screen opens, so it is already stored when the new password arrives. Once the forget screen is finishing, the first account must hold "fresh42", as today, and the second must still hold "other77". If the server wrote the password to every member, today's single assertion would pass with "fresh42", while the added one would find "fresh42" where "other77" is expected and fail. The uid that register returns is not needed there, so the test ignores it.

The only new import is assertFalse from the same Assert class that already supplies assertEquals. Everything else goes through calls that the tests already make, namely server.members.add, byAccount and isOnline. I leave the SMS sign-in on its single member, since this work is about which account a password belongs to. What the tests pin down is that a password opens only its owner's account, that only this owner goes online, and that a reset touches one account.

@@ -23,6 +23,7 @@
 import com.torbetra.bluelive.base.BlueBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,11 @@
     private val server get() = running.server
     private val phone = "13900000001"
     /**
+     * The phone of a second member, registered only by the tests that check that one member's
+     * password has no effect on another's account.
+     */
+    private val otherPhone = "13900000002"
+    /**
      * The member's imUid as text, used after each sign-in to ask the server's IM whether that
      * member is online.
      */
@@ -55,11 +61,16 @@
         // the sign-in screens are reached through the launcher, which passes the main screen's health check
         BlueBaseApplication.appHearthCheckFlag = 1
         Screens.serveGeniusService()
-        val member = server.members.add(phone)
-        // isSetPwd 1 and password "secret1" give the password and forgotten-password tests an
-        // account that already has a password to sign in with or replace.
-        member.fields.putAll(mapOf("birthday" to "1992-03-04", "password" to "secret1", "isSetPwd" to 1))
-        uid = member.fields["imUid"].toString()
+        uid = register(phone, "secret1")
+    }
+
+    /** Registers a member who can sign in with the given password, and returns the imUid as text. */
+    private fun register(number: String, password: String): String {
+        val member = server.members.add(number)
+        // isSetPwd 1 and a password give the password and forgotten-password tests an account
+        // that already has a password to sign in with or replace.
+        member.fields.putAll(mapOf("birthday" to "1992-03-04", "password" to password, "isSetPwd" to 1))
+        return member.fields["imUid"].toString()
     }
 
     @After
@@ -116,8 +127,9 @@
         assertTrue(server.im.isOnline(uid))
     }
 
-    private fun passwordSignIn(screen: android.app.Activity, password: String) {
-        type(field(screen, R.id.account_et), phone)
+    /** Signs in with the password, as the member from startServer unless another account is given. */
+    private fun passwordSignIn(screen: android.app.Activity, password: String, account: String = phone) {
+        type(field(screen, R.id.account_et), account)
         type(field(screen, R.id.pass_et), password)
         // The second of idle time separates the login_bnt taps when this helper runs twice in a
         // row, as in the wrong-then-right password tests.
@@ -139,7 +151,28 @@
     }
 
     @Test
+    fun aPasswordOpensOnlyItsOwnersAccount() {
+        val otherUid = register(otherPhone, "other77")
+        val screen = screen(LoginAccountActivity::class.java)
+        // "secret1" is a valid password, but it belongs to the first member.
+        passwordSignIn(screen, "secret1", otherPhone)
+        Screens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertNull(nextIntent(300))
+        // The refusal brings neither the typed account nor the password's owner online.
+        assertFalse(server.im.isOnline(otherUid))
+        assertFalse(server.im.isOnline(uid))
+
+        passwordSignIn(screen, "other77", otherPhone)
+        next(MainActivity::class.java)
+        assertTrue(server.im.isOnline(otherUid))
+        // The first member's earlier password attempt must not be what signed in.
+        assertFalse(server.im.isOnline(uid))
+    }
+
+    @Test
     fun aForgottenPasswordIsReplacedAndTheNewOneSignsIn() {
+        // A second member shows that the new password is stored for the first one only.
+        register(otherPhone, "other77")
         val account = screen(LoginAccountActivity::class.java)
         tap(account.findViewById(R.id.forget_pass_tv))
         val forget = next(ForgetPassActivity::class.java)
@@ -151,6 +184,8 @@
         // stored field is then checked directly.
         Screens.waitFor("the new password") { forget.isFinishing }
         assertEquals("fresh42", server.members.byAccount(phone).fields["password"])
+        // The other member's password is left as it was registered.
+        assertEquals("other77", server.members.byAccount(otherPhone).fields["password"])
 
         // The account screen is still open under the finished forget screen, and the old password
         // is now refused there.
